Waiting for the app's background work in the support tests can hang the whole test run. `awaitCalls` loops for as long as any call is running, so one call that never ends blocks the run with no failure and no hint of the culprit. `waitUntil` does give up, but it only says "Timed out".

Both waits should end in a failure within a fixed time: ten seconds for `waitUntil`, as now, and thirty for `awaitCalls`. The failure message should state the limit and list the calls still queued or running by method and path. Existing tests should need no changes.

The two waits in `SupportTestBase` do nearly the same job but fail differently. `waitUntil` computes an end time of 10,000 ms from now, idles the main looper, tests the condition, and throws through `check` with the text "Timed out" once the end time has passed. `awaitCalls` idles the same looper but has no end time. Its only way out is `quiet` reaching 5, and `quiet` goes back to 0 whenever `runningCallsCount()` is above 0.

That reset is the cause of the hang. If one call stays open, `runningCallsCount()` returns 1 on every pass, `quiet` is 0 on every pass, and `while (quiet < 5)` never ends. The same happens if a screen keeps starting new calls, because the five quiet passes must be consecutive. `FindAPlaceMoreTest` calls `awaitCalls` after every tap, so a single stuck request is enough to stall a run without naming a test step or a request.

I want one loop with one way of failing, so the body of `waitUntil` moves into a private function, `runMainThread`, that takes the limit along with the condition. `waitUntil` passes 10,000 and keeps its signature. I considered giving `waitUntil` an optional limit parameter in front of the condition instead. That would suit callers who pass a trailing lambda, but it would break any caller that passes a function value inside the parentheses. Wrapping `awaitCalls` in a second deadline of its own would also work, but it would leave two copies of the same polling loop.

The limit for `awaitCalls` is 30,000 ms rather than 10,000. Today it has no limit, so a slow sequence of calls that takes 12 seconds still succeeds, and a ten-second cap would turn that into a failure. Thirty seconds leaves room for such sequences while still ending a real hang. A wait that honestly needs longer than that now fails, and this is the one result that changes for a test that could pass today. The limit is checked between passes, so it cannot interrupt a main-thread task that itself blocks.

A timeout is only useful if it says what was pending, so a helper lists the calls from the dispatcher as method and path. It includes queued calls as well as running ones, because OkHttp holds requests back when too many go to the same host, and those are unanswered too. The order of the two reads matters. A call can move from queued to running between them, so reading the queue first may report that call twice, while reading the running calls first could miss it. For deciding whether anything is open, seeing a call twice is harmless.

The quiet period needs care because the pause in the shared loop is 20 ms, whereas `awaitCalls` sleeps 30 ms per pass. Five quiet passes with a sleep after each give about 150 ms today. The shared loop returns before sleeping, so I require more than eight quiet passes, which means nine passes with eight pauses between them, or about 160 ms. The settling time therefore does not shrink, and the last thing that happens before returning is another pass of the main looper.

Take a `GET` to `/reviews` that never completes. Under the present lines `awaitCalls` never returns. Under the new ones it throws an `IllegalStateException` after about 30 seconds, reading "Timed out after 30000 ms; unanswered calls: [GET /reviews]". For `waitUntil { false }` with no calls open, the message changes from "Timed out" to "Timed out after 10000 ms; unanswered calls: []". The empty list is informative too, since it points to the screen rather than the backend.

A test should pin down that a call left open makes `awaitCalls` fail with that call's path in the message, and that a finished call lets it return normally. The message is built by resolving `OkHttpClient` from Koin, which `waitUntil` does not do today. It happens only on failure, and the app's Koin context is probably always running in these tests, but a test that stops Koin early would see a Koin error instead of the timeout.

@@ -12,8 +12,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The backend stand-in for the support screens' tests, a signed-in user, and a wait for the app's
- * background work.
+ * The backend stand-in for the support screens' tests, a signed-in user, and waits for the app's
+ * background work. A wait that passes its limit fails and names the calls still unanswered.
  */
 abstract class SupportTestBase {
     protected lateinit var server: BackendServer
@@ -45,23 +45,43 @@
 
     /** Runs the main thread until the condition holds (the app's calls run on other threads). */
     protected fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        runMainThread(10_000, condition)
+    }
+
+    /** The loop behind both waits: returns once the condition holds, fails once the limit has passed. */
+    private fun runMainThread(limitMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $limitMs ms; unanswered calls: ${unansweredCalls()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main thread until the app's calls to the stand-in are answered. */
+    /**
+     * Runs the main thread until the app's calls to the stand-in are answered. The limit is longer
+     * than that of [waitUntil], as several slow calls may follow one another.
+     */
     protected fun awaitCalls() {
-        val calls = GlobalContext.get().koin.get<OkHttpClient>().dispatcher
         var quiet = 0
-        while (quiet < 5) {
-            shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (calls.runningCallsCount() > 0) 0 else quiet + 1
-            Thread.sleep(30)
+        runMainThread(30_000) {
+            // An answer may lead to the next call, so a single pass without calls is not enough.
+            quiet = if (unansweredCalls().isEmpty()) quiet + 1 else 0
+            quiet > 8
+        }
+    }
+
+    /** The app's calls that are queued or running, each as its method and path. */
+    private fun unansweredCalls(): List<String> {
+        val dispatcher = GlobalContext.get().koin.get<OkHttpClient>().dispatcher
+        // The queue comes first: a call that starts in between is seen twice rather than missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        return calls.map { call ->
+            val request = call.request()
+            "${request.method} ${request.url.encodedPath}"
         }
     }
 }
